The update dialog can always be closed, with its close button, the back key or a tap outside it. That suits optional updates, but it cannot require one. Callers need a way to open the dialog so that the user can only update. The existing constructors must behave exactly as today.

Right now the dialog has two constructors, one taking a Context and one taking an ActivityContext. Both pass only their argument and the dialog style to BaseDialog. In onCreate the close button is wired to dismiss(), and nothing changes the dialog's cancelable state, so the platform default applies: back-press and outside taps close it too. When a release has to be installed, for example because an old client can no longer talk to the backend, there is no way to make the dialog stick.

I want this decided by the caller when the dialog is built, so I add a second constructor next to each existing one, taking a boolean, and store it in a final forceUpdate field. The existing constructors delegate with false. MainActivity builds it with new UpdateDialog(max) and SettingActivity with a Context, so both keep today's behaviour without changes. I prefer this to a setter, because the choice has to be settled before onCreate runs and a final field makes that plain. I also prefer it to reading a flag from AppConfig, because I don't want to depend on a config field I haven't confirmed exists.

In onCreate the close-button wiring goes into a branch. When forceUpdate is true, the close button is hidden with visible(View.GONE), and setCancelable(false) plus setCanceledOnTouchOutside(false) block back-press and outside taps. Otherwise the close button is wired to dismiss() as before. The download path doesn't change. UpdateDownloadListener probably still calls installApk and then dismiss on completion, which is the intended way out of a forced dialog. If deleting an old package fails, helper.alert shows a message and the dialog stays open, which is acceptable for a forced update. The branch sits inside the existing window != null block, like all the other view setup.

For example, new UpdateDialog(max) shows the close button, and tapping it dismisses, as today. new UpdateDialog(helper, true) shows no close button, and pressing back leaves the dialog showing. A test should open the dialog in forced mode and check that the close view is GONE and that ShadowDialog reports it as not cancelable. It should also check that the plain constructor still yields a cancelable dialog. SettingTest's instanceof check keeps working.

@@ -49,12 +49,28 @@
 
     VersionChecker versionChecker;
 
+    /**
+     * When true, the dialog cannot be closed without updating: the close button is hidden and
+     * back-press or outside taps do not cancel it.
+     */
+    final boolean forceUpdate;
+
     public UpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    public UpdateDialog(Context context, boolean forceUpdate) {
         super(context, R.style.CommonDialog);
+        this.forceUpdate = forceUpdate;
     }
 
     public UpdateDialog(ActivityContext helper) {
+        this(helper, false);
+    }
+
+    public UpdateDialog(ActivityContext helper, boolean forceUpdate) {
         super(helper, R.style.CommonDialog);
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -139,8 +155,15 @@
             // once a download begins.
             updateInfo.visible(View.VISIBLE);
 
-            // 关闭按钮
-            closeButton.click(v -> dismiss());
+            if (forceUpdate) {
+                // Mandatory update: the only way out of the dialog is installing the new version.
+                closeButton.visible(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            } else {
+                // 关闭按钮
+                closeButton.click(v -> dismiss());
+            }
 
             // 下载按钮：删除之前下载的安装包后开始下载新版本
             downloadButton.click(v -> {
